Exporting waypoints as a ZIP fails outright when two groups, or two waypoints, in the selection share a guid. The export stops with an exception and leaves a partial archive at the chosen path, so one repeated record costs the user the whole export. A ZIP export should complete in that case, with a single entry for the repeated guid holding the last such record.

exportZip walks the groups and then the waypoints, and names each archive entry after the record's guid. Nothing checks whether a guid has already been used. ZipOutputStream refuses a second entry with a name it has already seen and throws a ZipException, which is an IOException and so goes straight out of the method. By then the FileOutputStream has truncated whatever was at the target, so the user loses any earlier export there and gets an incomplete archive in return. The existing comment beside the group loop already admits this.

Take two groups that both have guid "a", named "Home" and "Mine", and one waypoint "w1". Today groups/a.json is written for "Home", the second group throws, and the waypoint loop is never reached, so w1 is missing although nothing is wrong with it. With the new lines the archive holds groups/a.json containing "Mine" and waypoints/w1.json, and the method returns normally. If the guids are "a" and "b" instead, both groups are written in the order they arrive, as they are now.

The file name is the record's identity in this layout, so the fix is to settle on one record per guid before writing. I collect each kind into a LinkedHashMap keyed by guid and iterate over its values. Insertion order matters because a plain HashMap would shuffle the entries of every ordinary export. Letting the later record win is what a map put does, and it probably matches the DAT form, where records sit in a compound under their guid. The waypoint export popup offers both formats for the same kind of selection, so they should not disagree on whether it can be exported at all. Catching the ZipException per entry would keep the first record instead, and could also hide unrelated zip errors. Adding a suffix to the name would keep both records, but it would break the rule that an entry is called after its guid, which a reader may rely on.

Groups and waypoints need separate maps. A group and a waypoint with the same guid do not clash, since their entries live under different prefixes, and one shared map would wrongly drop one of them. When a guid repeats, the map keeps the position of the first occurrence and the value of the last, which is harmless because entries are looked up by name. I build both maps before the file is opened, so the choice of records is finished before the target is truncated. A failure during writing can still leave partial output, so that comment stays, while the one about duplicate names goes because it is no longer true.

A test should export two groups with one guid and check that there is exactly one entry for it, carrying the second group's data, and that the waypoints after it are present. It should do the same for two waypoints, check that a group and a waypoint sharing a guid both survive, and confirm that distinct guids keep their input order.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -80,22 +82,36 @@
 
     // --- ZIP ---
 
+    /**
+     * Writes one JSON entry per guid. When several groups, or several waypoints, share a guid,
+     * only the last of them is written.
+     */
     static void exportZip(Collection<WaypointImpl> waypoints,
                           Collection<WaypointGroupImpl> groups,
                           Path target) throws IOException {
+        // Entry names are built from the guid and ZipOutputStream rejects a repeated name, so
+        // settle on one record per guid first. Groups and waypoints have separate prefixes and
+        // cannot clash with each other. Insertion order keeps the entries in the order supplied.
+        Map<String, WaypointGroupImpl> groupsByGuid = new LinkedHashMap<>();
+        for (WaypointGroupImpl group : groups) {
+            groupsByGuid.put(group.getGuid(), group);
+        }
+        Map<String, WaypointImpl> waypointsByGuid = new LinkedHashMap<>();
+        for (WaypointImpl waypoint : waypoints) {
+            waypointsByGuid.put(waypoint.getGuid(), waypoint);
+        }
+
         // Opening the stream truncates an existing file, and a failure partway leaves the
         // truncated partial output behind.
         try (FileOutputStream fos = new FileOutputStream(target.toFile());
              ZipOutputStream zos = new ZipOutputStream(fos)) {
-            for (WaypointGroupImpl group : groups) {
+            for (WaypointGroupImpl group : groupsByGuid.values()) {
                 // Zip entries use the Gson form while DAT uses the codecs, so the two formats are
                 // not guaranteed to carry the same fields.
                 String json = WaypointGroupImpl.GSON.toJson(group);
-                // Two records sharing a guid give a duplicate entry name, which ZipOutputStream
-                // rejects with an exception, leaving a partial archive.
                 writeZipEntry(zos, "groups/" + group.getGuid() + ".json", json);
             }
-            for (WaypointImpl waypoint : waypoints) {
+            for (WaypointImpl waypoint : waypointsByGuid.values()) {
                 String json = WaypointImpl.GSON.toJson(waypoint);
                 writeZipEntry(zos, "waypoints/" + waypoint.getGuid() + ".json", json);
             }
